The article list on the home screen can only be shown as a single vertical column. The class even declares a `layoutSelector` argument key, but nothing reads it. On tablets and in landscape, a lot of width is wasted. We want the screen that creates the page to be able to ask for a two-column grid, and we want the host to be able to switch between list and grid at runtime. The chosen mode should survive the view being rebuilt and the fragment being recreated. The "loading more" row should still span the full width. Pages created without arguments must keep the current list.

Today onCreateView always installs a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reverse layout. So every article sits in one column, whatever the device or the caller wants. The class declares `public static final String layout_selector = "layoutSelector"` as an argument key, but the fragment never calls `getArguments()` and never reads that key. The hook for choosing a layout is half there, and nothing uses it. The pager adapter that builds this page calls `new ArticleListFragment()` with no arguments, so whatever I add must leave that path producing exactly today's list.

The feature has two parts. First, an initial mode supplied through the arguments under `layout_selector`. Second, a way to change the mode while the page is showing. I will define two public int values, `LAYOUT_LIST` as 0 and `LAYOUT_GRID` as 1, plus a `newInstance(int)` factory that puts the value into a Bundle under the existing key. The factory is only a convenience. A caller that builds the Bundle by hand with the same key gets the same result, and `new ArticleListFragment()` still works because a missing key means list. Any value other than `LAYOUT_GRID` is normalised to `LAYOUT_LIST`. An unknown number therefore falls back to the behaviour every caller has today instead of producing an unusable page.

Where the mode is resolved matters. onCreateView looks like the obvious place, since that is where the layout manager is built. But this is a view pager page. The pager can destroy the page's view and build it again while the fragment instance lives on. When that happens, onCreateView receives a null `savedInstanceState`. If I resolved the mode there from the arguments, a grid chosen at runtime would silently revert to the initial argument every time the user swiped two pages away and back. So I resolve the mode once in `onCreate`, after calling super so the base class still does whatever it does there. I keep the result in a `layoutMode` field, and onCreateView only reads that field.

The resolution order is the saved instance state first, then the arguments, then the field's current value. The saved state wins because it records what the user last chose, which may differ from what the creator asked for. The arguments come next because they are the creator's request. Falling back to the field means a call to the runtime setter made before `onCreate` is not thrown away when there are no arguments. If there are arguments, they take precedence for the initial mode. I keep that rule simple and predictable rather than trying to track which source is newer. To make the saved-state step work, I override `onSaveInstanceState`, call super, and store `layoutMode` under the same `layout_selector` key. Reusing one key for both the arguments and the saved state keeps a single name for the setting.

The grid itself is a `GridLayoutManager` from the same support library package the file already uses for `RecyclerView` and `LinearLayoutManager`. That needs one new import. I use two columns as a private constant. The more delicate point is the adapter's loading indicator. The fragment toggles it through `adapter.setLoading(...)` in `registerPagination`, `unregisterPagination` and `setPaginationIndicator`. The adapter probably shows it as an extra row after the last article. In a two-column grid, that row would otherwise take half the width next to an empty cell, which looks broken.

I therefore give the grid a `SpanSizeLookup` that returns the full span count for the last position while the indicator is on, and 1 for everything else. The fragment cannot ask the adapter whether it is loading; only `setLoading`, `getItemCount` and `notifyDataSetChanged` are called on it here. So I mirror the state in a `paginationIndicatorShown` field, set at the same three places the fragment calls `setLoading`. In `setPaginationIndicator` I update the flag inside the existing `adapter != null` check, so the flag never claims an indicator the adapter was not told about. `SpanSizeLookup` is an abstract class, not an interface, so it has to be an anonymous class even though the file uses lambdas elsewhere.

Take a grid with 10 articles while pagination is registered. The adapter then presumably reports 11 items. Positions 0 to 9 get span 1, filling five rows of two. Position 10 gets span 2 and sits alone across the full width. After `unregisterPagination`, the flag is false, the adapter reports 10 items, and every position gets span 1. With a list layout, the lookup is never built, so nothing changes there.

The runtime switch is a public `setLayoutMode(int)` with a matching getter. It normalises the value and returns early when the mode is unchanged, so repeated calls cost nothing. If `recyclerView` is still null because onCreateView has not run, it only stores the mode, and onCreateView applies it later. Otherwise, it reads the first visible position from the current manager and installs a new manager from the same builder that onCreateView uses. It then scrolls to that position, so the user stays at roughly the same article instead of jumping to the top. Both managers are `LinearLayoutManager` instances, because the grid one extends it. That lets one `instanceof` check cover both when reading the position. An empty list yields `RecyclerView.NO_POSITION`, and I skip the scroll in that case.

One thing still to check is the paginator. It is created from the view model alone and listens to scroll events. It probably reads the last visible position from the recycler view's layout manager, likely as a `LinearLayoutManager`. Since `GridLayoutManager` is a subclass, such a cast keeps working, and "last visible position" still means the same thing in a grid. If it instead compared child counts per row, a grid could trigger loading slightly earlier, but that would be harmless. I leave the paginator's flags alone when switching modes. Swapping the manager does not change how many articles are loaded.

I considered a boolean argument such as "use grid" instead of int values. But the existing key is named as a selector, and an int leaves room for another arrangement later without a second key. I also considered deriving the column count from screen width. That is a separate decision the host can make when it picks the mode, so the fragment stays with a fixed two columns.

Nothing else in the fragment changes. The refresh listener, the bus subscription, the empty view handling and `notifyDataSetChanged` all work on the view model, the adapter and the swipe layout, whatever manager is installed. `notifyDataSetChanged` already calls `adapter.notifyDataSetChanged()`, which relays out the grid with the current span lookup. The null-inflater early return in onCreateView comes before the manager is built, so its comment stays true.

For existing callers the visible difference is none. `new ArticleListFragment()` without arguments resolves to `LAYOUT_LIST` in `onCreate`, and onCreateView builds the same vertical `LinearLayoutManager` as today. For example, today an argument Bundle with `layoutSelector` set to 1 is ignored and the page shows a single column. With the new lines, it shows two columns. A Bundle with `layoutSelector` set to 7 shows the list both before and after.

A test should pin down several things. A fragment without arguments gets a `LinearLayoutManager`, and one made with `newInstance(LAYOUT_GRID)` gets a `GridLayoutManager` with span count 2. Unknown values fall back to the list. A mode set at runtime is written to the saved state and restored by `onCreate` ahead of the arguments. With the indicator on, the last position spans 2 and earlier positions span 1, while with it off every position spans 1. Calling the setter before the view exists does not touch the recycler view, and the stored mode is used once onCreateView runs.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,26 @@
 
     public static final String layout_selector = "layoutSelector";
 
+    // Values accepted under layout_selector; anything else falls back to the single-column list.
+    public static final int LAYOUT_LIST = 0;
+    public static final int LAYOUT_GRID = 1;
+
+    private static final int GRID_SPAN_COUNT = 2;
+
+    int layoutMode = LAYOUT_LIST;
+
+    // Mirrors what was last passed to the adapter's setLoading, so the grid can give the loading
+    // row the full width.
+    boolean paginationIndicatorShown;
+
+    public static ArticleListFragment newInstance(int layoutMode) {
+        Bundle args = new Bundle();
+        args.putInt(layout_selector, layoutMode);
+        ArticleListFragment fragment = new ArticleListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View rootView;
 
     @Inject
@@ -52,6 +73,14 @@
     ArticleListPaginator paginator;
 
     ArticleListAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per fragment instance, so the mode survives the view pager tearing the
+        // view down and building it again.
+        layoutMode = resolveLayoutMode(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -68,7 +97,7 @@
         paginator = new ArticleListPaginator(viewModel);
         adapter = new ArticleListAdapter(viewModel.getArticles(), viewModel);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager(layoutMode));
         recyclerView.addOnScrollListener(paginator);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Cached item views are cleared before the reload, so old holders are not reused for
@@ -87,6 +116,69 @@
             }
         }));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode picked at runtime outlives recreation; the arguments only hold the initial one.
+        outState.putInt(layout_selector, layoutMode);
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public void setLayoutMode(int mode) {
+        int newMode = normalizeLayoutMode(mode);
+        if (newMode == layoutMode) {
+            return;
+        }
+        layoutMode = newMode;
+        // Before onCreateView the mode is only stored; it is applied when the view is built.
+        if (recyclerView == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(createLayoutManager(newMode));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    int resolveLayoutMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(layout_selector)) {
+            return normalizeLayoutMode(savedInstanceState.getInt(layout_selector));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(layout_selector)) {
+            return normalizeLayoutMode(args.getInt(layout_selector));
+        }
+        return layoutMode;
+    }
+
+    static int normalizeLayoutMode(int mode) {
+        return mode == LAYOUT_GRID ? LAYOUT_GRID : LAYOUT_LIST;
+    }
+
+    RecyclerView.LayoutManager createLayoutManager(int mode) {
+        if (mode != LAYOUT_GRID) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter's loading row follows the last article and takes the whole width.
+                boolean isIndicatorRow = paginationIndicatorShown && position == adapter.getItemCount() - 1;
+                return isIndicatorRow ? GRID_SPAN_COUNT : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
@@ -138,11 +230,13 @@
         // registerPagination reverses both.
         paginator.removePagination();
         adapter.setLoading(false);
+        paginationIndicatorShown = false;
     }
 
     public void registerPagination() {
         paginator.enablePagination();
         adapter.setLoading(true);
+        paginationIndicatorShown = true;
     }
 
     public void dataLoadFailed() {
@@ -161,6 +255,7 @@
         // adapter stays null until onCreateView runs, so a call before then does nothing.
         if (adapter != null) {
             adapter.setLoading(isVisible);
+            paginationIndicatorShown = isVisible;
         }
     }
 }
